fixedRate, dynRate and cron never wait for the previous run of the task before starting the next. When a task sometimes takes longer than its interval, runs of the same task pile up side by side. This matters most for cron jobs and periodic syncs that must not run alongside themselves. Callers need an opt-in way to say "if the last run is still going, skip this tick and keep the schedule". Existing calls must behave exactly as today, and stop conditions and stop() must keep working unchanged.

The rate-style chains in Sched all share one shape. fixedRate and dynRate wrap fn in a Runnable that calls async(fn). A finally block then either calls after(duration, this) or asks the date supplier and calls time(d, this). cron is only a dynRate whose supplier yields the next cron time, or null once its stopCondition holds. The code comments describe the timing plainly. In fixedRate the next run is scheduled as soon as async(fn) returns, so the interval counts from each hand-off. In dynRate the supplier is consulted without waiting on fn itself. From those comments I take it that async probably hands fn to another thread and returns at once.

That is the intended difference from fixedDelay, and the method's own Chinese doc says so: 不等待上次执行完成. The consequence is that nothing bounds how many runs of the same fn are in flight. Take fixedRate with a 50 ms interval and an fn that takes about 120 ms. Hand-offs happen at roughly 0, 50 and 100 ms. At 100 ms the runs started at 0 and 50 are both still going, so a third one joins them. With a cron of every second and a job that needs about 2.5 s, the runs fired at seconds 1, 2 and 3 overlap in the same way. For a job that touches shared state, that is usually the one thing that must not happen.

Switching to fixedDelay is not a real answer. It changes the pace: the next wait starts only once fn returns, so the schedule drifts by the run time every round. cron has no delay-style variant at all, because it is built on dynRate. dynDelay does wait for fn, but it runs fn inline in its own wrapper and asks for the next date afterwards. That is a different contract from dynRate's, and the Trigger code chooses between the two on purpose. What is missing is a middle option: keep the rate, but drop a tick while the previous run of that chain is still busy.

I add this as an opt-in boolean called skipOverlap on the rate-style entry points. The existing signatures keep their exact shape and delegate with false. The three-argument cron now calls a four-argument cron. The four-argument fixedRate calls a five-argument one. The three-argument dynRate calls a four-argument one. The fixedRate and dynRate overloads with fewer arguments still go through the same delegating forms, so they too end up with false. Every existing call, such as the test's cron with a stop condition or Trigger's use of dynRate, still resolves to a method with the same parameters. It gets the same behaviour, because with false the hand-off is literally () -> async(fn).

The mechanism is one small package-private helper, handOff(fn, skipOverlap), that returns the Runnable the wrapper calls in place of async(fn). With skipOverlap false it is a plain delegation. With skipOverlap true it holds an AtomicBoolean per chain. A tick first tries compareAndSet(false, true). If that fails, the previous run is still going, and the tick returns without handing anything off. If it succeeds, fn is handed to async inside a lambda whose finally clears the flag. The flag is therefore released whether fn returns normally or throws.

I considered putting the flag directly inside each anonymous wrapper. That would copy the same dozen lines into fixedRate and dynRate, and cron would only pick it up through dynRate anyway. A single helper keeps the two wrappers symmetrical. Their only change becomes dispatch.run() in place of async(fn), with dispatch built once per chain, outside the anonymous class, so every tick of the chain shares one flag. Building it inside run() would create a fresh flag each tick and skip nothing.

There is one failure path the flag must survive: async itself throwing, for instance if the pool behind it refuses the task. In that case the inner finally never runs, because the lambda was never executed. So the helper catches Throwable around the async call, clears the flag and rethrows. The rethrow is allowed in a Runnable because the try block can only throw unchecked exceptions; the existing wrappers already call async from inside run(), which shows it declares none. Without this, one rejected hand-off would leave the flag set forever, and the chain would keep ticking while silently never running fn again.

The scheduling side is deliberately untouched. The finally blocks in fixedRate and dynRate run after dispatch.run() whether the tick was skipped or not. fixedRate still evaluates stopCondition and calls after(duration, this). dynRate still asks the supplier and calls time(d, this). A skipped tick therefore keeps the chain alive and on its original pace. The next attempt comes one interval later, or at the next supplied date, not when the slow run happens to finish. I state this in the comments next to the wrapper code, because the old comment talked only about async(fn) returning.

Back to the examples. fixedRate with 50 ms and a 120 ms fn, with skipOverlap true: the run started at 0 finishes around 120, the ticks near 50 and 100 find the flag set and are dropped, and the tick near 150 starts the next run. At most one run is ever in flight. For the every-second cron with a 2.5 s job: the run at second 1 ends around 3.5, seconds 2 and 3 are skipped, and second 4 runs. Under the present code the same inputs give two or three concurrent runs.

Stop conditions interact in a way worth writing down. The test's fixedRate stops once a counter reaches 3. If such a counter is bumped inside fn, skipped ticks do not bump it. The chain then simply runs for more ticks before the condition holds, and it still ends. cron's stopCondition sits inside its supplier and is consulted on every tick, skipped or not, which is the same as today.

stop() needs no change. Each reschedule still goes through after(), which cancels the new future once stopped is set. A run already in flight keeps the flag until fn ends, and after that there are no further ticks to look at it. The initialDelay == null path also works. wrapFn.run() called from the caller's thread goes through the same dispatch, so the very first run already holds the flag.

fixedDelay and dynDelay get no such option, because they already wait for fn. In fixedDelay the reschedule sits in a finally inside the async block. In dynDelay fn runs inline before the supplier is asked. Neither can overlap itself. I also mention the option in the class header comment, so the summary of the repeating forms stays complete.

A test should pin down a few things. Use fixedRate with a short interval, an fn that sleeps longer than the interval, and a counter tracking the maximum number of concurrent runs. With skipOverlap true the maximum must stay at 1 while the chain keeps producing runs over a longer window. Without the flag, as in the existing overloads, the maximum should exceed 1, which shows the default is unchanged.

Two more cases are worth their own tests. The first is dynRate with skipOverlap true and a supplier that returns null after a few asks. It should show that the supplier is still asked on skipped ticks, so the chain ends on schedule. The second is a chain whose fn throws. The next tick must still run, which shows the flag is cleared on exceptions too.

@@ -4,7 +4,8 @@
  * can cancel them all, and time() turns an absolute date into an after() delay. The repeating
  * forms wrap fn in a Runnable that reschedules itself from a finally block, so each run arranges
  * the next. A chain ends when its stop condition holds, when its date supplier returns null, or
- * once stop() has been called.
+ * once stop() has been called. fixedRate, dynRate and cron can optionally drop a run whose start
+ * comes while the chain's previous run of fn is still going, so a slow fn never runs alongside itself.
  */
 package cn.solrilin;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 /**
@@ -58,19 +60,22 @@
      * @param fn 具体执行任务
      */
     public Sched cron(String cron, Runnable fn) { return cron(cron, fn, null); }
+    public Sched cron(String exp, Runnable fn, final Supplier<Boolean> stopCondition) { return cron(exp, fn, stopCondition, false); }
     /**
      * Builds a dynRate chain whose supplier returns the next cron time, or null once stopCondition
      * returns true, which ends the chain. The initial delay is the gap from now to the first cron
-     * time, so the first run waits for that time instead of running at once.
-     */
-    public Sched cron(String exp, Runnable fn, final Supplier<Boolean> stopCondition) {
+     * time, so the first run waits for that time instead of running at once. With skipOverlap, a
+     * cron time that comes while the previous run of fn is still going is passed over, and the
+     * chain goes on to the cron time after it.
+     */
+    public Sched cron(String exp, Runnable fn, final Supplier<Boolean> stopCondition, boolean skipOverlap) {
         if (exp == null || exp.isEmpty()) throw new IllegalArgumentException("Param exp not empty");
         if (fn == null) throw new IllegalArgumentException("Param fn required");
         final Cron cron = new Cron(exp);
         return dynRate(() -> {
             if (stopCondition != null && stopCondition.get()) return null;
             return cron.next();
-        }, Duration.ofMillis(cron.next().getTime() - new Date().getTime()), fn);
+        }, Duration.ofMillis(cron.next().getTime() - new Date().getTime()), fn, skipOverlap);
     }
 
 
@@ -112,6 +117,34 @@
 
 
     /**
+     * Builds the hand-off of fn to async() for the rate-style chains. Without skipOverlap every call
+     * hands fn over, as before; with it, a call made while the previous run of the same fn is still
+     * going does nothing, so the chain never has two runs of fn at once. The flag is cleared when
+     * fn returns or throws, and also when async() itself throws, so a failed hand-off does not
+     * block every later run.
+     */
+    Runnable handOff(Runnable fn, boolean skipOverlap) {
+        if (!skipOverlap) return () -> async(fn);
+        final AtomicBoolean running = new AtomicBoolean(false);
+        return () -> {
+            if (!running.compareAndSet(false, true)) return;
+            try {
+                async(() -> {
+                    try {
+                        fn.run();
+                    } finally {
+                        running.set(false);
+                    }
+                });
+            } catch (Throwable t) {
+                running.set(false);
+                throw t;
+            }
+        };
+    }
+
+
+    /**
      * 间隔 duration 之后执行 (上次执行完再开启下一次任务)
      * @param duration 间隔时长
      * @param initialDelay 首次延迟
@@ -160,14 +193,23 @@
      * @return this
      */
     public Sched fixedRate(Duration duration, Duration initialDelay, Runnable fn, Supplier<Boolean> stopCondition) {
+        return fixedRate(duration, initialDelay, fn, stopCondition, false);
+    }
+    /**
+     * 间隔 duration 之后执行 (不等待上次执行完成), 可选跳过重叠执行
+     * @param skipOverlap 上次未执行完则跳过本次, 下一次仍按原间隔调度
+     * @return this
+     */
+    public Sched fixedRate(Duration duration, Duration initialDelay, Runnable fn, Supplier<Boolean> stopCondition, boolean skipOverlap) {
         if (duration == null) throw new IllegalArgumentException("Param duration required");
         if (fn == null) throw new IllegalArgumentException("Param fn required");
-        // The next run is scheduled as soon as async(fn) returns, so the interval counts from each
-        // hand-off rather than from fn completing.
+        // The next run is scheduled as soon as the hand-off returns, so the interval counts from each
+        // tick rather than from fn completing; a skipped tick still schedules the next one.
+        final Runnable dispatch = handOff(fn, skipOverlap);
         Runnable wrapFn = new Runnable() {
             public void run() {
                 try {
-                    async(fn);
+                    dispatch.run();
                 } finally {
                     if (stopCondition == null || !stopCondition.get()) {
                         after(duration, this);
@@ -209,21 +251,25 @@
         return this;
     }
     public Sched dynRate(final Supplier<Date> dateSupplier, Runnable fn) { return dynRate(dateSupplier, null, fn); }
+    public Sched dynRate(final Supplier<Date> dateSupplier, final Duration initialDelay, Runnable fn) { return dynRate(dateSupplier, initialDelay, fn, false); }
     /**
      * 按动态时间执行
      * @param dateSupplier 日期提供器, 返回 null 不再执行
      * @param initialDelay 首次延迟
      * @param fn 要执行的函数
-     * @return this
-     */
-    public Sched dynRate(final Supplier<Date> dateSupplier, final Duration initialDelay, Runnable fn) {
+     * @param skipOverlap 上次未执行完则跳过本次, 日期提供器仍会被调用
+     * @return this
+     */
+    public Sched dynRate(final Supplier<Date> dateSupplier, final Duration initialDelay, Runnable fn, boolean skipOverlap) {
         if (dateSupplier == null) throw new IllegalArgumentException("Param dateSupplier required");
         if (fn == null) throw new IllegalArgumentException("Param fn required");
-        // The supplier is consulted as soon as async(fn) returns, without waiting on fn itself.
+        // The supplier is consulted as soon as the hand-off returns, without waiting on fn itself;
+        // a skipped hand-off still consults it, so the chain goes on.
+        final Runnable dispatch = handOff(fn, skipOverlap);
         Runnable wrapFn = new Runnable() {
             public void run() {
                 try {
-                    async(fn);
+                    dispatch.run();
                 } finally {
                     Date d = dateSupplier.get();
                     if (d != null) {
